An instance of ButtonContent4 can be built with any integer, and a number that has no content of its own silently renders the icon-and-label content meant for 29. A mistyped or not yet supported number therefore puts the wrong label on a button, and nothing points to the mistake. Constructing with a number outside 0 to 29 should fail right away with an IllegalArgumentException that names the bad number and the accepted range. Numbers 0 to 29 must keep rendering exactly what they do today, and the comments should state the real contract.

The class picks its content by a plain integer handed to the constructor. Today that constructor does one thing: it stores `i` in `classId`. Its own Javadoc admits that no range check is made and that values below 0 or above 28 fall through to the default branch when `invoke` runs. So the weakness is already written down; it is just treated as acceptable behaviour, and I don't think it is.

The cause sits in the last branch of the switch. It is labelled `default`, and its comment says that it handles 29 and every other `classId` not matched above, including negatives. Two different jobs share one label there: the legitimate content for 29, and the catch-all for numbers nobody has defined. Because the catch-all is a real button body, a bad number doesn't look like an error. It looks like a working button with the wrong icon and text.

This matters because the numbers carry no meaning of their own. The class Javadoc explains that each site creates an instance with its own case number, so the choice is an integer literal that a person has to get right. Writing 92 instead of 29, or using 30 before anyone adds a body for it, compiles cleanly. With 30 the user then sees a button whose label has nothing to do with what it does, and in either case the code gives no hint where the number came from.

Two inputs show the difference. With `new ButtonContent4(30)` the present constructor stores 30, the switch finds no match, and `default` runs the content intended for 29. With the check in place, 30 is greater than 29, so the constructor throws IllegalArgumentException with the message "No button content for classId 30, expected 0 to 29", and no instance exists to be invoked. A value of -1 goes the same way: it reaches `default` today, and fails the lower bound afterwards.

For 29 itself the outcome has to stay the same. Today it arrives at the last branch because nothing above matches it. I give that branch the explicit label `case 29` and leave its body alone, so the same casts, the same checks and the same drawing calls run in the same order. The number passes the range check because the comparison is strictly greater than 29, and the upper bound itself is accepted.

I put the check in the constructor and not only in `invoke`. A content object is created in one place and called later, probably from deep inside composition, so a failure in `invoke` would carry a stack trace full of framework frames. Failing at construction puts the faulty call site near the top of the trace, which is exactly what the person fixing the number needs. It also means the failure doesn't depend on whether the button ever gets shown.

The gentler alternative is to let an unknown number draw nothing. I reject it because an empty button is still a silent failure, only a different one, and it is arguably harder to trace than a wrong label. Logging and carrying on has the same drawback. The number is a programming constant and not user input, so there is no sensible recovery at run time, and an exception is the honest answer.

The bounds go into two private constants, `MIN_CLASS_ID` and `MAX_CLASS_ID`, so the condition and the message can't disagree with each other. A plain range test is enough only because the accepted numbers form an unbroken run from 0 to 29. I say so in the comment beside the constants, because that assumption is what a later maintainer has to preserve when adding the next number.

Java still needs the switch to end in something, since the method must return or throw on every path. I keep a `default`, but it now throws IllegalStateException and draws nothing. With the constructor guarding the field and the field being final, that branch can't be reached today. It earns its place if someone raises `MAX_CLASS_ID` and forgets the matching case: the mismatch then surfaces as an error and doesn't quietly borrow another button's content again. The differing exception types keep the two mistakes apart, one at the call site and one in this class.

Several comments become false once this is done, and I correct them together with the code. The header describes the icon content as the default branch. The note above the switch says that cases 24 and default differ in shape, and the one above `unit` says that every branch returns the same object, which no longer holds for a branch that throws. The comment on case 26 calls it the one explicit case taking its key from `PdfStrings`, which stops being true when 29 is explicit as well. The comment on case 28 calls it the highest explicit case number.

I also complete the list in the class Javadoc. It names only the labels shared by several numbers, so somebody who hits the new exception would find just part of the answer there. Adding what 19, 20 and 24 to 29 stand for gives them one place to look up the number they meant. That supports the same purpose as the message: a refused number should be easy to replace with the right one.

The compatibility question is whether any site relies on the fall-through with a number other than 29. The old comment singles out 29 as the intended value, so I expect none does, but it still has to be checked by looking through the places that construct this class before this ships. If one turns up, the right repair is to pass 29 there, which gives the same content as now. The constructor signature and the public `classId` field keep their names and types, so nothing needs to change at compile time.

A test should pin both edges of the range. Constructing with 0 and with 29 must succeed and leave `classId` equal to the argument. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and they behave correctly because the test is two direct comparisons with no arithmetic that could overflow.

It is also worth a test that builds every number from 0 to 29 and invokes it with a composer that reports nothing to do, if a fake one is practical here. No number should end in IllegalStateException, and that ties the upper bound to the switch. What this change doesn't catch is a wrong number inside the range, such as 27 typed for 28. Both are valid content, so only the person writing the call site can tell them apart, and the fuller Javadoc is the help I can offer there.

@@ -3,9 +3,10 @@
  * single Function3 whose branch is fixed by the integer given at construction. invoke casts its
  * three arguments, runs le.k_2.g on the scope, then asks the Composer whether the body must run.
  * Most branches emit one viewerText label looked up through LocalizedStrings. Case 24 adds a
- * modifier, color and text style, and the default branch draws an icon and a spacer before its
- * label. The only state is the final classId field, so repeated calls on one instance always take
- * the same branch.
+ * modifier, color and text style, and case 29 draws an icon and a spacer before its label. The
+ * constructor accepts only the numbers that have a case here, 0 through 29, and throws for any
+ * other, so a number without content is never rendered as some other button. The only state is the
+ * final classId field, so repeated calls on one instance always take the same branch.
  */
 package app.viewer;
 
@@ -22,16 +23,36 @@
  * of declaring its own content lambda, and several numbers share a label. commonCopyList backs 0,
  * 3, 6, 8, 10, 14, 17 and 22, and commonClose backs 1, 4, 7, 9, 11, 15, 18 and 23. commonCopy
  * backs 2 and 21, commonSave 5 and 12, and commonSaveAll 13 and 16.
+ *
+ * <p>The remaining numbers each have content of their own: 19 is commonGo, 20 commonOpen, 24 the
+ * pdfOcrRecognizedNote list item, 25 pdfPagesReadTextWithOcr, 26 signSaveUse, 27 commonCancel,
+ * 28 commonClear and 29 signDrawNew with an add icon. Numbers outside 0 to 29 have no content and
+ * are refused by the constructor.
  */
 public final class ButtonContent4 implements kotlin.jvm.functions.Function3 {
-    // Selects which of the button contents below this instance renders.
+    // Lowest and highest numbers that have a case in invoke. Every number between them has one
+    // too, so a plain range check is enough. Raise MAX_CLASS_ID only together with adding the
+    // next case, and leave no gaps.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 29;
+
+    // Selects which of the button contents below this instance renders. Always within
+    // MIN_CLASS_ID and MAX_CLASS_ID, because the constructor refuses everything else.
     public final int classId;
 
     /**
-     * No range check is made, so any int is accepted; values below 0 or above 28 are not rejected
-     * and fall through to the default branch when invoke runs.
+     * Accepts only a number that has a case in invoke. The class comment lists what each one
+     * renders.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ButtonContent4(int i) {
+        // Checked here rather than in invoke, so the stack trace leads to the call site that
+        // picked the wrong number and not into the composition that happens to run it later.
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("No button content for classId " + i
+                    + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -45,12 +66,12 @@
         // Read once per call into a local; because the field is final, the chosen branch can't
         // change between calls on the same instance.
         int i = this.classId;
-        // Fetched before the switch so every branch, whether its body runs or is skipped, returns
-        // this same object to the caller.
+        // Fetched before the switch so every numbered case, whether its body runs or is skipped,
+        // returns this same object to the caller. Only default returns nothing; it throws.
         Object unit = ud.o_2.a;
         // Each case is a self-contained block with its own casts and locals, so changing one case
         // can't alter another. Only the label key, the receiver string passed to le.k_2.g, and
-        // cases 24 and default differ in shape.
+        // cases 24 and 29 differ in shape.
         switch (i) {
             case 0: {
                 // p1 is cast first, so a p1 of the wrong type throws ClassCastException before the
@@ -414,8 +435,8 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Draws the label from PdfStrings.signSaveUse, the one explicit case taking its key
-            // from PdfStrings.
+            // Draws the label from PdfStrings.signSaveUse. Case 29 is the only other one taking
+            // its key from PdfStrings.
             case 26: {
                 y.n2_2 scope = (y.n2_2) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -441,8 +462,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // The commonClear label appears only here, and this is the highest explicit case
-            // number.
+            // The commonClear label appears only here.
             case 28: {
                 y.n2_2 scope = (y.n2_2) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -455,9 +475,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Handles 29 and every other classId not matched above, including negatives, so an
-            // out-of-range number silently gets this icon-and-label content.
-            default: {
+            // The icon-and-label content, and the highest case number. MAX_CLASS_ID must stay
+            // equal to the highest number handled here.
+            case 29: {
                 y.n2_2 scope = (y.n2_2) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int intValue = (Integer) p3;
@@ -479,6 +499,12 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            // Not reachable while the constructor's range matches the cases above. If
+            // MAX_CLASS_ID is ever raised without adding a case, this fails loudly instead of
+            // rendering the content of another button.
+            default: {
+                throw new IllegalStateException("classId " + i + " is in range but has no case in invoke");
+            }
         }
     }
 }
